Prices can only be drawn as coins at full 16 px item size. Screens that show a cost inline with ordinary text, where coin icons already appear at the smaller size, can draw a bare coin icon but have no way to show a whole price with counts at that size. They need a compact price at the small coin size, plus its width for right-aligning, that follows the same rules as the full-size one. Drawing and measuring also repeat the same coin-skipping rules by hand, so a change to one can quietly misalign right-aligned prices. That should no longer be possible.

Today `render` works out the diamond, gold and iron counts with `Coin.breakdown`, skips zero counts, still draws iron when nothing came before it, and draws each coin at `ICON` (16 px) with "×n" beside it, separated by `GAP`. `width` repeats the same loop without drawing, and its own comment warns that it must skip the same coins and use the same spacing as `render`, or right-aligned prices drift. So there are two copies of one rule, kept in line only by that comment.

The missing piece is a price at the small size. `renderSmall` already draws one coin at 0.625×, which comes to the `SMALL` 10 px, for sitting next to text. The purse and quest journal screens use it for a lone iron coin. There is nothing that puts a full breakdown with counts on a text line, though, and a caller trying to build one from `renderSmall` would have to copy the skip rule a third time. It would also have to pick its own spacing.

I want two new public entry points: `renderCompact(g, worth, x, y)`, which draws the price with small coins, and `compactWidth(worth)`, which measures it. Callers need these names. Rather than write a third and fourth copy of the loop, I turn the body of `render` into a private `layout(g, worth, x, y, small)`. It picks the icon size (`ICON` or `SMALL`) and the gap (`GAP` or a new `SMALL_GAP` of 3). It always advances the running width, and it draws only when `g` is not null. `render` and `renderCompact` pass the graphics. `width` and `compactWidth` pass null. The skip rule and the spacing then exist once, the warning in `width` goes away because it can no longer be broken, and the trailing-gap trim uses the gap that matches the size.

I could keep `width` as its own loop and only add the compact pair, but that turns two copies into four. I could also give the measuring path its own small method that both sides call, but it would still have to match the drawing code's choice of what to skip. Passing a null graphics keeps one loop that both draws and measures. The font is still needed for measuring, and `layout` fetches it either way, just as `width` does now. It also builds the coin item array every time, even when only measuring. That is harmless on the client, where screens call it.

For the small icons I reuse `renderSmall` rather than scaling inline. It already pushes the pose, moves to (x, y) before scaling so the coordinates stay in screen pixels, and pops afterwards. That means the count text is drawn unscaled, at normal font size. The vertical centring formula stays `y + (icon - font.f_92710_) / 2 + 1`, now fed with the chosen icon size. With a 9 px font it gives 4 px down for a full coin, as the comment says today, and (10 − 9) / 2 + 1 = 1 px for a small one. The text then runs from y + 1 to y + 10, inside the 10 px row. I update the centring comment to state both cases.

Worked through for a worth of 0, where the breakdown gives three zero counts and only the iron coin with "×0" appears: let w be the font width of "×0". Today `render` and `width` both return 16 + 1 + w + 5 − 5 = 17 + w, and they still do after the change. `compactWidth(0)` gives 10 + 1 + w + 3 − 3 = 11 + w, and `renderCompact` draws one 10 px iron coin at (x, y) with "×0" at x + 11, one pixel down. For a worth that breaks into two coin kinds with widths w1 and w2, full size gives (17 + w1 + 5) + (17 + w2) and compact gives (11 + w1 + 3) + (11 + w2). In both cases the gap appears only between coins.

Existing callers should see no difference. The demand screen's `width(data.price)` and its two `render` calls get the same icon size, gap, skip rule and text position as before, since the full-size path uses `ICON` and `GAP` exactly as now. `renderSmall` keeps its signature and behaviour, so the purse and journal calls are untouched. The one change in order is that the count string is built before the icon is drawn, which changes nothing on screen.

A test should pin down that `width(worth)` equals the return of `render(g, worth, …)` and that `compactWidth(worth)` equals `renderCompact(g, worth, …)`, across a zero worth, a worth with only one coin kind, and one with a zero in the middle of the breakdown. It should also check that a zero worth still measures one iron coin at both sizes. And since `renderSmall` pops its pose, a test should confirm that text drawn after a compact price is not left scaled.

@@ -15,6 +15,8 @@
 public final class CoinIcons {
 
     private static final int ICON = 16, GAP = 5;
+    /** Space between coins in a compact price — scaled down along with the icons. */
+    private static final int SMALL_GAP = 3;
     public static final int SMALL = 10;
 
     private CoinIcons() {}
@@ -22,26 +24,46 @@
     /** Draw {@code worth} as diamond / gold / iron coins with counts, left to right from
      * {@code x}, with {@code y} as the top of the icons.  Returns the width drawn. */
     public static int render(GuiGraphics g, int worth, int x, int y) {
+        return layout(g, worth, x, y, false);
+    }
+
+    /** Draw {@code worth} like {@link #render}, but with {@link #SMALL}-pixel coins so the price
+     * sits on a line of ordinary text.  {@code y} is the top of the icons.  Returns the width
+     * drawn. */
+    public static int renderCompact(GuiGraphics g, int worth, int x, int y) {
+        return layout(g, worth, x, y, true);
+    }
+
+    /**
+     * Lays out {@code worth} as coins at full or {@link #SMALL} size and, when {@code g} is not
+     * null, draws them.  Drawing and measuring both go through here so they skip the same coins
+     * and use the same spacing.  Returns the width taken.
+     */
+    private static int layout(GuiGraphics g, int worth, int x, int y, boolean small) {
         // The three counts are in diamond, gold, iron order, matching the items array below.
         int[] b = Coin.breakdown(worth);
         Item[] items = {ModItems.DIAMOND_COIN.get(), ModItems.GOLD_COIN.get(), ModItems.IRON_COIN.get()};
         Font font = Minecraft.m_91087_().f_91062_;
+        int icon = small ? SMALL : ICON, gap = small ? SMALL_GAP : GAP;
         int drawn = 0;
         boolean any = false;
         for (int i = 0; i < 3; i++) {
             // Zero counts are skipped, but iron is drawn when nothing came before it, so a worth
             // of 0 still shows an iron coin with "×0".
             if (b[i] <= 0 && !(i == 2 && !any)) continue;    // always show *something*
-            g.m_280480_(new ItemStack(items[i]), x + drawn, y);
             String n = "×" + b[i];
-            // Centres the count against the 16 px icon: with a 9 px font, (16 - 9) / 2 + 1 = 4 px
-            // down.
-            g.m_280056_(font, n, x + drawn + ICON + 1, y + (ICON - font.f_92710_) / 2 + 1, 0xFFFFFF, true);
-            drawn += ICON + 1 + font.m_92895_(n) + GAP;
+            if (g != null) {
+                if (small) renderSmall(g, items[i], x + drawn, y);
+                else g.m_280480_(new ItemStack(items[i]), x + drawn, y);
+                // Centres the count against the icon: with a 9 px font, (16 - 9) / 2 + 1 = 4 px
+                // down for a full coin and (10 - 9) / 2 + 1 = 1 px for a small one.
+                g.m_280056_(font, n, x + drawn + icon + 1, y + (icon - font.f_92710_) / 2 + 1, 0xFFFFFF, true);
+            }
+            drawn += icon + 1 + font.m_92895_(n) + gap;
             any = true;
         }
         // Drops the gap after the last coin.
-        return Math.max(0, drawn - GAP);
+        return Math.max(0, drawn - gap);
     }
 
     /**
@@ -64,17 +86,11 @@
 
     /** Pixel width {@link #render} would take — for right-aligning a price. */
     public static int width(int worth) {
-        // Must skip the same coins and use the same spacing as render, or right-aligned prices
-        // drift.
-        int[] b = Coin.breakdown(worth);
-        Font font = Minecraft.m_91087_().f_91062_;
-        int w = 0;
-        boolean any = false;
-        for (int i = 0; i < 3; i++) {
-            if (b[i] <= 0 && !(i == 2 && !any)) continue;
-            w += ICON + 1 + font.m_92895_("×" + b[i]) + GAP;
-            any = true;
-        }
-        return Math.max(0, w - GAP);
+        return layout(null, worth, 0, 0, false);
+    }
+
+    /** Pixel width {@link #renderCompact} would take — for right-aligning a compact price. */
+    public static int compactWidth(int worth) {
+        return layout(null, worth, 0, 0, true);
     }
 }
